The chat settings screen mixes up states the presenter reports with choices the user makes. Once a switch is live, a later state report for stick or shield is treated as a fresh toggle: it is sent back as an update, or undone when offline or too soon after another tap. The blacklist dialog can ask about adding and then restore on confirm, if the row's text changes while it is open. Reported states should only ever be displayed, and confirming should do what the dialog asked. The offline rule should also be the same single one for every guarded action.

The stick and shield setters each serve two directions. With `isMine` false they forward a user's choice to the presenter; with `isMine` true they display a state. The display branch calls `setChecked` and then attaches the fragment as the listener. That order is right for the first report only, because no listener exists at that moment. After it, the listener stays attached, and nothing takes it off before the next `setChecked`.

So a second report that differs from what the switch shows goes through `onCheckedChanged` exactly as a tap does. A `CompoundButton` notifies its listener whenever its checked state changes, whoever changes it. `revertSwitch` already takes this into account, since it removes the listener before flipping the switch and puts it back afterwards. The display branches simply do not take the same care.

Take the stick switch showing on with the listener attached, and a report of `setStickMessageEnabled(true, false)`. Under the present lines `setChecked(false)` fires `onCheckedChanged` with `isChecked` false. If the network is up and `isFastClick` says no, the code calls `setStickMessageEnabled(false, false)`, which becomes `presenter.updateStickMessage(false)`: a state that has just been reported goes straight back as a request. With the new lines the switch moves to off, the listener never hears of it, and no update goes out.

The other outcomes of the same input are worse. If the device is offline, or the fast-click guard trips, the present code calls `revertSwitch(buttonView, false)`, which sets the switch to true. The screen then shows on although it has just been told off, and offline it also raises a network error toast for something the user did not do. A corrective report, which a presenter probably sends after a failed update, would be a likely case, because it can follow closely on the user's own tap. I still have to check how the presenter behaves there, but the view should be right regardless.

The blacklist row has a related confusion. `toggleBlackList` reads the button text to choose the question, and the confirm callback reads the text again to choose the action. Between the two readings the dialog is open, and `setBlackListState` can replace the text. The user then answers one question and gets the other result.

Concretely, suppose the row shows the add string when it is tapped, so the dialog asks about adding. While it is open a report changes the text to something else. On confirm, the present comparison is false, so the restore toast appears and `presenter.removeFromBlackList(partyId)` runs. With the answer fixed when the question is built, the same sequence calls `presenter.addToBlackList(partyId, conversationType)`, which is what the user agreed to.

For the switches I want one way to move them from code, and the body of `revertSwitch` is already most of it: detach, set, attach. I generalise it so that it takes the state to show instead of the state to undo, and I call it `showSwitchState`. Both display branches use it, and the reverting path passes `!isChecked`. The first report still ends with the listener attached, so taps start counting at the same point as today.

An alternative is a flag that `onCheckedChanged` consults to ignore programmatic changes. I prefer detaching because the code already relies on it and there is no extra state to reset. Comparing the new value with the current one before calling `setChecked` would not help either, since the troublesome reports are precisely the ones that differ.

For the blacklist I considered dismissing the dialog when a new state arrives, but that would make a question vanish while the user is reading it. Keeping the decision as a local boolean, `isAdd`, is smaller and keeps question and action tied together. It can mean asking to add someone who has meanwhile been added; whether the presenter handles that quietly remains to be checked, but it is safer than doing the opposite of what was confirmed. The text comparison itself stays, because the row's text is what the report delivers.

The offline rule belongs in this work because it is part of deciding whether a user action counts. Today the availability check and its toast are written out in both switch cases and again in both click cases. I put them in `isNetworkReady`, which returns false after showing the usual `common_net_error` message. The switches, the blacklist tap and the clear-history tap all ask it, so there is one definition of being refused for lack of a connection.

With that in place the two switch cases share their guard, and `onCheckedChanged` can test it once before choosing the setter. The order of the tests matters: connectivity comes first, and the short circuit means `isFastClick` is not consulted while offline, as now. That is worth keeping, because a guard of that sort probably remembers when it was last asked. The one difference is that the offline toast is requested just before the switch goes back instead of just after, which a user should not notice.

The click cases keep their analytics event ahead of the connectivity check, so taps made offline still count. I leave the fast-click checks for the dialogs where they are. The public method signatures also stay put, including the setters with their `isMine` parameter, since the presenter talks to the screen through them. `ChatSettingActivity` only uses the two key constants and `newInstance`, and none of those are touched.

Some comments stop being true and need to follow the code. The one in the stick setter promises protection for the first echo only, the one on the confirm path describes re-reading the text as the rule, and the documentation above `onCheckedChanged` should say plainly that only user changes arrive there. The note on the detaching helper also has to cover reported states as well as reverts.

A test should use a fake presenter and report stick on, then stick off, checking that the switch ends up off and that `updateStickMessage` is never called; the shield switch deserves the same pair. The off report should be repeated without a network, where the switch must still end off and no toast appears. A real tap after those reports must reach the presenter exactly once, which shows that the listener is back in place. For the blacklist, the test opens the dialog from the add text, changes the text through `setBlackListState`, confirms, and expects `addToBlackList` and no restore toast; the reverse starting text should lead to `removeFromBlackList`.

@@ -86,52 +86,51 @@
 
 
     /**
-     * This runs only once the presenter has echoed a state, because the listener is attached
-     * there. When offline, or on a fast repeat, it returns without calling the presenter and sets
-     * the switch back to its previous position without notifying this listener.
+     * This runs only for changes the user makes. The listener is first attached when the presenter
+     * echoes a state, and showSwitchState detaches it around every change made in code. When
+     * offline, or on a fast repeat, it returns without calling the presenter and sets the switch
+     * back to its previous position.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isNetworkReady() || StringUtils.isFastClick()) {
+            showSwitchState(buttonView, !isChecked);
+            return;
+        }
+        // Passing false marks this as a user change, so the setter forwards the new state to the
+        // presenter instead of moving the switch.
         switch (buttonView.getId()) {
             case R.id.chatsetting_shield_chat_message_sb:
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (StringUtils.isFastClick()) {
-                        revertSwitch(buttonView, isChecked);
-                        return;
-                    }
-                    // Passing false marks this as a user change, so the setter forwards the new
-                    // state to the presenter instead of moving the switch.
-                    setShieldMessageEnabled(false,isChecked);
-                } else {
-                    revertSwitch(buttonView, isChecked);
-                    ToastUtils.show(activity, getString(R.string.common_net_error));
-                }
+                setShieldMessageEnabled(false,isChecked);
                 break;
             case R.id.chatsetting_stick_chat_message_sb:
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (StringUtils.isFastClick()) {
-                        revertSwitch(buttonView, isChecked);
-                        return;
-                    }
-                    setStickMessageEnabled(false,isChecked);
-                } else {
-                    revertSwitch(buttonView, isChecked);
-                    ToastUtils.show(activity, getString(R.string.common_net_error));
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Detaching the listener first keeps the flip from re-entering onCheckedChanged. For example,
-     * a tap that turned the switch on (isChecked true) while offline sets it back to off, and then
-     * the listener is restored for later taps.
-     */
-    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(!isChecked);
-        buttonView.setOnCheckedChangeListener(this);
+                setStickMessageEnabled(false,isChecked);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves a switch from code, either to display a state echoed by the presenter or to undo a
+     * refused tap. Detaching the listener first keeps the move from reaching onCheckedChanged as
+     * a user toggle. Afterwards the listener is attached, so later taps are reported.
+     */
+    private void showSwitchState(CompoundButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The one connectivity check for user actions that need the network. When offline it tells
+     * the user so and returns false, and the caller must then drop the action.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.show(activity, getString(R.string.common_net_error));
+        return false;
     }
 
     @Override
@@ -153,19 +152,15 @@
                 // The analytics event is recorded before the connectivity check, so taps made
                 // offline are counted too.
                 AnalyticsUtils.onEvent(activity, getString(R.string.um_My_Chatsdetails_Blacklist_cliek_event));
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (isNetworkReady()) {
                     toggleBlackList();
-                } else {
-                    ToastUtils.show(activity, getString(R.string.common_net_error));
                 }
                 break;
             //清除聊天记录
             case R.id.chatsetting_clean_chat_reword_tv:
                 AnalyticsUtils.onEvent(activity, getString(R.string.um_My_Chatsdetails_clearrecord_cliek_event));
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (isNetworkReady()) {
                     showClearChatDialog();
-                } else {
-                    ToastUtils.show(activity, getString(R.string.common_net_error));
                 }
                 break;
             // Opening the profile has no connectivity check.
@@ -260,10 +255,9 @@
         if (!isMine){
             presenter.updateStickMessage(enabled);
         }else{
-            // The state is set before the listener is attached, so the first echo cannot reach
-            // onCheckedChanged as a user toggle.
-            chatsettingStickChatMessageSb.setChecked(enabled);
-            chatsettingStickChatMessageSb.setOnCheckedChangeListener(this);
+            // No echo, first or later, may reach onCheckedChanged as a user toggle. Otherwise the
+            // state would be sent straight back to the presenter, or undone when offline.
+            showSwitchState(chatsettingStickChatMessageSb, enabled);
         }
 
     }
@@ -273,9 +267,8 @@
         if (!isMine){
             presenter.updateShieldMessage(enabled);
         }else{
-            // Same order as the stick switch: display the state first, then start listening.
-            chatsettingShieldChatMessageSb.setChecked(enabled);
-            chatsettingShieldChatMessageSb.setOnCheckedChangeListener(this);
+            // Same as the stick switch: an echo is only displayed.
+            showSwitchState(chatsettingShieldChatMessageSb, enabled);
         }
 
     }
@@ -322,11 +315,14 @@
     @Override
     public void toggleBlackList() {
         //判断点击操作是否应该拉入后列名单还是复原后列名单
-        final String btnName = chatsettingBackListsTv.getText().toString();
         // The button text doubles as state. If it equals the add-to-blacklist string, the dialog
-        // asks to add; any other text asks to restore.
-        final String dialogMsg = btnName.equals(getString(R.string.chatsetting_add_back_lists)) ?
-                getString(R.string.chatsetting_add_back_lists_title_dialog) : getString(R.string.chatsetting_regain_back_lists_title_dialog);
+        // asks to add; any other text asks to restore. It is read only here, so the question and
+        // the confirmed action agree even if setBlackListState changes the text in between.
+        final boolean isAdd = chatsettingBackListsTv.getText().toString()
+                .equals(getString(R.string.chatsetting_add_back_lists));
+        final String dialogMsg = isAdd ?
+                getString(R.string.chatsetting_add_back_lists_title_dialog) :
+                getString(R.string.chatsetting_regain_back_lists_title_dialog);
         //弹出提示信息
         if (StringUtils.isFastClick())
             return;
@@ -340,10 +336,8 @@
                         chatsettingBackListsTv.setEnabled(true);
                         LoadingDialog.dismiss();
 
-                        // The text is read again when the user confirms. A setBlackListState
-                        // update that arrived while the dialog was open therefore decides the
-                        // action.
-                        if (chatsettingBackListsTv.getText().toString().equals(getString(R.string.chatsetting_add_back_lists))) {
+                        // Do what the dialog asked, whatever the button text says by now.
+                        if (isAdd) {
                             presenter.addToBlackList(partyId, conversationType);
                         }else{
                             // The restore toast appears as soon as the user confirms, before the
